An export item can be built with both a table and a picture of the same widget, but its JSON carries only the one that matches the item's type. After a round trip the other one is silently gone, so a restored table item has no picture to show, and a restored image item has no figures behind it.

Let whoever builds an item ask for both to be kept, and have both come back when the JSON is loaded. Pictures are large, so this must be a choice for each item. Items that do not ask for it, and JSON already saved, must keep working exactly as they do now.

The class comment already describes the mismatch. The positional constructors store the table and the capture side by side, whatever the type, while the type decides which payload goes into the JSON and comes back out. In memory an item can hold both. In its JSON form it holds one, and nothing tells the caller that the other has been dropped.

The cause sits in the two places where the cases for DATA_TABLE and IMAGE are handled. On the way out, the DATA_TABLE case saves the table under Data and breaks, and the IMAGE case saves the base64 picture under Capture and breaks. The JSON constructor mirrors this: one case sets the data, the other sets the capture. Neither looks at the second payload, even when it is present.

Take a DATA_TABLE item titled "Sales", built with a table and a bitmap. Under the present lines its JSON has a Data entry and no Capture entry, so an item built from that JSON answers null from getCapture(). With the new choice switched on, the same item writes both Data and Capture, and the restored item has its table and its picture. With the choice left off, the JSON has Data only, as today.

I make this opt-in instead of always writing whatever is set. Existing code can pass both arguments to a constructor and rely, knowingly or not, on only one being sent. Writing both unconditionally would make those payloads grow by a whole base64 image and would put an entry in the JSON that its consumers have never received from a table item. A boolean that starts out false leaves every current caller with the output it has now.

The choice belongs on the item and not in an argument to toJson. The dashboard-level export object calls toJson() on each of its captures with no arguments, so a parameter would never be reached from there without changing that class too. A property travels with the item, and one export can mix items that keep both payloads with items that don't. It follows the accessor convention of the class, where the setter returns the value it was given.

I also want a constructor that accepts the choice, since the constructors are where both payloads are handed over in the first place. It extends the five-argument form with a trailing boolean and delegates to it, so title, subtitle, data and capture are stored by the same route as before. Its argument count differs from the others, which means that calls passing null for the data or the capture cannot become ambiguous.

For the JSON I reuse the names Data and Capture. They already mean exactly these things, and the second payload has the same form as it does when it is the main one. I considered writing the boolean itself as a further entry, but it would be redundant: the presence of the second payload says the same thing, and a separate flag could contradict what is actually there. So the only difference in the stored form is one extra, already familiar entry on items that asked for it.

On loading, finding a usable second payload should also switch the choice on. Otherwise an item would survive one round trip and lose its picture on the next, which is the same silent loss one step later. There is a small consequence: an item that asked for both but only had one comes back with the choice off. Its payloads are still complete, and I put this in the property's comment so that it doesn't surprise anyone.

The two payloads need different strictness. The main one stays as it is: a DATA_TABLE item without a table still fails when toJson is called on that table, and an IMAGE entry whose Capture is not a string still fails on the cast. The second one is an extra, so its absence is never an error. When writing, I skip it if it is null. When reading, I take it only if the key is there and the value has the expected kind, a String for the picture and a HashMap for the table.

That tolerance matters for JSON that loads today. Suppose a DATA_TABLE entry has a stray Capture whose value is the number 12. The present DATA_TABLE case never looks at it, so the table loads. If I simply copied the cast from the IMAGE case, the same entry would start to fail. With the type check, 12 is passed over, the capture stays null, the choice stays off, and the table loads as before. The same holds for a null value, which is not an instance of either class.

There is one difference I accept. A table entry that already has a real base64 string under Capture now gets that picture loaded, and the same applies to a table inside an image entry. The present writing code never produces such JSON, so it would have to come from somewhere else, and loading what is there matches the request. If an extra string decodes to no bitmap at all, the choice stays off. An extra HashMap that isn't a valid table goes to ClientDataTable.fromJSON like any other, and how that method treats bad content still has to be checked.

I put the handling of the second payload in four small private methods, two for loading and two for saving, and call each from its matching case. Writing it inline would put a condition and a type check in the middle of cases that are now one or two statements long, and it would blur the line between the required payload and the optional one. The calls come after the main payload is handled, so a failure there shows up at the same point as before.

Two comments would become untrue and have to follow. The class comment says that the type decides which payload is read and written, which now describes only the one that is always handled. The constructor comment says that serialization uses only the payload matching the type, which needs the exception. The comment about the base64 cast in the IMAGE case still holds, since that cast keeps its behaviour.

Tests should pin down the default first: an item with both payloads and the choice off yields JSON with only the entry for its type. With the choice on, both types should carry both entries, and a second round trip should still have them. Then come the edges: the choice on with the other payload null gives no extra entry and no exception, and a table entry with a non-string Capture loads with a null capture. The image checks probably need an Android runtime or a stand-in for Bitmap, while the null and non-string cases avoid decoding a picture.

@@ -1,9 +1,10 @@
 /*
  * Represents one item in an export, either a data table or an image capture, with a title, an
  * optional subtitle and optional chart details. The type decides which payload the JSON
- * constructor reads and toJson writes: Data holds the table's JSON for DATA_TABLE, and Capture
- * holds a base64 image for IMAGE. The positional constructors store the table and the capture side
- * by side, whatever the type.
+ * constructor needs and toJson always writes: Data holds the table's JSON for DATA_TABLE, and
+ * Capture holds a base64 image for IMAGE. The positional constructors store the table and the
+ * capture side by side, whatever the type. An item that includes both payloads also writes the one
+ * that does not match its type, and the JSON constructor restores it.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * When true, toJson also writes the payload that does not match the type, if it is set: the
+	 * capture of a DATA_TABLE item or the table of an IMAGE item. It is false by default, because a
+	 * capture can make the JSON much larger.
+	 *
+	 * The option has no JSON entry of its own. The JSON constructor turns it on when it finds the
+	 * second payload, so an item that had only one payload comes back with the option off.
+	 */
+	private boolean _includeBothPayloads;
+	public boolean setIncludeBothPayloads(boolean value) {
+		_includeBothPayloads = value;
+		return value;
+	}
+	public boolean getIncludeBothPayloads(){
+		return _includeBothPayloads;
+	}
+
+	/**
 	 * No constructor sets this field and it is not part of the JSON form, so it stays 0 unless a
 	 * caller sets it.
 	 */
@@ -85,7 +103,7 @@
 
 	/**
 	 * Stores data and capture as given, whatever the type. Serialization later uses only the one
-	 * that matches the type.
+	 * that matches the type, unless the item is set to include both payloads.
 	 */
 	public RPExportDataObject(RPExportDataObjectType type, String title, IDataTable data, Bitmap capture) {
 		setData(data);
@@ -99,6 +117,15 @@
 		setSubtitle(subtitle);
 	}
 
+	/**
+	 * Pass true for includeBothPayloads to keep both data and capture in the JSON form, whatever the
+	 * type.
+	 */
+	public RPExportDataObject(RPExportDataObjectType type, String title, String subtitle, IDataTable data, Bitmap capture, boolean includeBothPayloads) {
+		this(type, title, subtitle, data, capture);
+		setIncludeBothPayloads(includeBothPayloads);
+	}
+
 	public RPExportDataObject(HashMap json)
 	{
 		setTitle(JsonUtility.loadString(json, "Title"));
@@ -117,10 +144,12 @@
 			case DATA_TABLE:
 				IDataTable table = ClientDataTable.fromJSON((HashMap)JsonUtility.loadObject(json, "Data"));
 				setData(table);
+				loadAccompanyingCapture(json);
 				break;
 			// Capture must be a base64 string here, since the cast fails for any other value.
 			case IMAGE:
 				setCapture(NativeDataLayerImageUtility.convertBase64StringToImage((String)JsonUtility.loadObject(json, "Capture")));
+				loadAccompanyingData(json);
 				break;
 		}
 
@@ -150,9 +179,11 @@
 			case DATA_TABLE:
 				// A DATA_TABLE entry needs its table set, because toJson is called on it.
 				JsonUtility.saveJsonObject(result, "Data", getData().toJson());
+				saveAccompanyingCapture(result);
 				break;
 			case IMAGE:
 				JsonUtility.saveObject(result, "Capture", NativeDataLayerImageUtility.getBase64ImageData(getCapture()));
+				saveAccompanyingData(result);
 				break;
 		}
 
@@ -163,4 +194,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the capture stored next to the table of a DATA_TABLE item. It is optional, so a value
+	 * that is not a string is ignored instead of failing the load.
+	 */
+	private void loadAccompanyingCapture(HashMap json)
+	{
+		if (!JsonUtility.containsKey(json, "Capture"))
+		{
+			return;
+		}
+
+		Object capture = JsonUtility.loadObject(json, "Capture");
+		if (capture instanceof String)
+		{
+			setCapture(NativeDataLayerImageUtility.convertBase64StringToImage((String)capture));
+			setIncludeBothPayloads(getCapture() != null);
+		}
+	}
+
+	/**
+	 * Reads the table stored next to the capture of an IMAGE item. It is optional, so a value that
+	 * is not a JSON object is ignored instead of failing the load.
+	 */
+	private void loadAccompanyingData(HashMap json)
+	{
+		if (!JsonUtility.containsKey(json, "Data"))
+		{
+			return;
+		}
+
+		Object data = JsonUtility.loadObject(json, "Data");
+		if (data instanceof HashMap)
+		{
+			setData(ClientDataTable.fromJSON((HashMap)data));
+			setIncludeBothPayloads(getData() != null);
+		}
+	}
+
+	private void saveAccompanyingCapture(HashMap result)
+	{
+		if (getIncludeBothPayloads() && getCapture() != null)
+		{
+			JsonUtility.saveObject(result, "Capture", NativeDataLayerImageUtility.getBase64ImageData(getCapture()));
+		}
+	}
+
+	private void saveAccompanyingData(HashMap result)
+	{
+		if (getIncludeBothPayloads() && getData() != null)
+		{
+			JsonUtility.saveJsonObject(result, "Data", getData().toJson());
+		}
+	}
 }
